If a download fails partway, the image cache can be left with a broken file. The downloader deletes whatever is at the target path before it starts copying. An error or timeout partway through then leaves a truncated file in its place. A connection that just ends early is worse: the loop finishes normally and the call reports success even though the body is short.

The target path should only ever hold a complete download. A failed or short transfer should report false and leave any earlier file there untouched.

Today `downloadFile` handles a 200 or 206 response by opening the target path directly. If something already exists there, file or directory, it deletes it, creates an empty file and copies the entity stream into it in 1 KB chunks. `success` becomes true as soon as the read loop ends. The loop stops when `read` returns -1, so the only thing that counts as finished is the stream saying it has ended. Nothing compares the number of bytes written with what the server announced.

This causes two separate problems. The first is that the destructive step comes first. The old file is gone before a single byte of the new body has arrived. When the copy throws a `SocketTimeoutException` after the 60 second read timeout, the catch blocks print the trace and return false. The target path now holds whatever arrived before the stall. The caller is told the download failed, but the cache directory is left with a half-written icon where a good one used to be. If the cache later checks for the file's existence, it will probably treat that fragment as a cached image.

The second problem is quieter. If the connection closes cleanly before the full body arrives and the entity stream reports end of stream instead of throwing, the loop exits normally and `success` is set to true. The method then returns true for a truncated file. The response already carries the information needed to catch this, because the entity exposes the announced content length. The code just never asks for it.

The fix I want is to write into a staging file next to the target and only move it into place once the body is known to be complete. The staging file is the target name with a `.part` suffix, held in a constant so the suffix is written once. I keep it in the same directory on purpose. `File.createTempFile` would put it in the system temp directory when no directory is given, and a rename from there onto the cache path could cross filesystems and fail. A sibling file keeps the final step a plain rename within one directory, which is as close to atomic as `java.io.File` gets on Android.

I considered a smaller fix: just delete the target in the catch blocks when the copy fails. That would remove the truncated file, but the earlier good copy would still be lost, and it does nothing for the clean-but-short case. I also considered the opposite direction. Since a 206 is already accepted, the existing part file could be reused to resume with a Range request. That changes what goes over the wire and would append onto leftovers of unknown origin. The request stays exactly as it is. A 206 is still accepted as before, and its body is judged against its own announced length like any other.

For completeness I compare the bytes written with `entity.getContentLength()`. When the server sends no length, for example with chunked encoding, the value is negative, and then the end of stream is trusted as it is today. When a length is present, the body must match it exactly. Both short and long bodies count as failures. The client does not decompress content, so the announced length should describe the same bytes that arrive. A zero-length body with a Content-Length of 0 still succeeds and produces an empty file, just as the current loop does.

To keep `downloadFile` readable, the copy loop moves into a small private helper that returns the byte count. A second helper replaces the target: it deletes whatever is at the target path, keeping the current "file or directory" deletion, and then renames the part file over it. It returns the result of the rename. If the target is a non-empty directory, the delete fails, the rename fails and the result is false. Today the same case ends with the `FileOutputStream` constructor throwing and the method returning false, so the outcome is unchanged. The one window I accept is the short gap between the delete and the rename. If that rename fails, the old file is already gone. That can only happen after a complete body has been written, which is a far narrower failure than today's.

The output stream must be closed before the rename. I close it inside the try block and then set `fo` to null, so the finally block does not close it a second time. This means an `IOException` from that close now fails the download. Today every close error is swallowed after `success` is already true. I think that is the right call, because a failed close on the only write handle is not a trustworthy completion. `FileOutputStream` does no buffering of its own, so this should almost never happen. The finally block keeps its existing order: shut down the connection manager, then close the streams and ignore errors. That comment stays accurate.

Cleanup also lives in the finally block. After the streams are closed, if `success` is false and a part file was created, the part file is deleted. This covers every exit path: the dedicated catch blocks, the catch for `Throwable` (which also catches a null entity on an odd response), a length mismatch and a failed rename. On success the part file has already been renamed away, so there is nothing to delete. I declare the part file as a local next to the other nullable locals at the top of `downloadFile`, so the finally block can see it. It stays null when the status was not 200 or 206, and then no file is touched at all, as now.

Leftover part files from a crash or a killed process are handled at the start of the next attempt for the same name. An existing part file, or a directory with that name, is deleted before `createNewFile`, just like the target was before. The rest of the method stays the same: the null checks on `url` and `filename`, proxy detection, client construction, the status check and the catch structure. The single call from the bank icon cache still passes a context, URL and filename and gets back a boolean. Only the cases where that boolean was wrongly true now come back false.

An example with a server that announces 5000 bytes, where the connection ends cleanly after 3072. Under the current lines, the old icon is deleted, the target ends up with 3072 bytes, and the method returns true. Under the new lines, the part file receives 3072 bytes and the comparison with 5000 fails. `success` stays false, the finally block deletes the part file, the old icon is still at the target path, and the method returns false.

A second example with the same server stalling after 3072 bytes until the socket timeout fires. Today the `SocketTimeoutException` is printed, the method returns false, and the target holds a 3072-byte fragment in place of the previous icon. With the change, the exception is printed and false is returned just the same. The fragment lived only in the part file, which is removed, and the previous icon is untouched. For a normal 200 with Content-Length 5000 and 5000 bytes delivered, both versions leave a 5000-byte file at the target and return true. The only difference is that the bytes pass through the sibling file first.

The header comment on the class describes the copy as going straight to the local file, so it needs updating to describe the staging file and the length check. The old inline comments about deleting the target and about the 1 KB loop move to the helpers, where the code they describe now lives. One edge I accept: a real file that already happens to be named like a part file of some target would be overwritten. Within a cache directory of downloaded icons, that seems unlikely.

Tests should pin down four cases. A short body with an announced length returns false, and a pre-existing target file keeps its old contents. An exception mid-stream leaves no part file and the old target intact. A body without a length is accepted as today. A successful download replaces an existing target and leaves no part file behind.

@@ -1,7 +1,11 @@
 /*
  * Fetches a URL with the Apache HTTP client and writes the response body to a local file,
- * returning whether the copy finished. downloadFile first calls detectProxy, which may set the
- * proxyHost field. It then builds a fresh client with createHttpClient, applies the proxy if one
+ * returning whether the file now holds the complete body. The body is first copied into a
+ * sibling file named like the target plus a ".part" suffix; only when the copy ends with as many
+ * bytes as the server announced is that file moved over the target, so a failed or cut-off
+ * download leaves any earlier file at the target path untouched. downloadFile first calls
+ * detectProxy, which may set the proxyHost field. It then builds a fresh client with
+ * createHttpClient, applies the proxy if one
  * was set, and shuts the client down when done. Failures of any kind are printed and reported as
  * false rather than thrown.
  */
@@ -21,6 +25,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -45,6 +50,9 @@
      */
     private HttpHost proxyHost = null;
 
+    // Appended to the target filename to name the file the body is staged in.
+    private static final String PART_SUFFIX = ".part";
+
     public HttpClient createHttpClient()
     {
         HttpParams httpParams = new BasicHttpParams();
@@ -122,6 +130,7 @@
         InputStream inputStream = null;
         HttpClient client = null;
         HttpResponse response = null;
+        File partFile = null;
         // A null url or filename returns false before any network work.
         if (url == null || filename == null)
         {
@@ -144,31 +153,33 @@
             // Only 200 and 206 count; any other status returns false and writes nothing.
             if (status == 200 || status == 206)
             {
-                inputStream = response.getEntity().getContent();
+                HttpEntity entity = response.getEntity();
+                inputStream = entity.getContent();
                 if (inputStream != null)
                 {
                     File file = new File(filename);
-                    // An existing file or directory at the target path is deleted so the copy
-                    // starts from an empty file.
-                    if (file.exists() || file.isDirectory())
+                    // The body goes into a sibling part file first; a leftover file or directory
+                    // from an earlier attempt is deleted so the copy starts from an empty file.
+                    partFile = new File(filename + PART_SUFFIX);
+                    if (partFile.exists() || partFile.isDirectory())
                     {
-                        file.delete();
+                        partFile.delete();
                     }
 
-                    file.createNewFile();
-
-                    fo = new FileOutputStream(file);
-
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    // Copies in 1 KB chunks until read returns -1 at end of stream; success is set
-                    // only after the loop completes.
-                    while ((len = inputStream.read(buffer)) > 0)
+                    partFile.createNewFile();
+
+                    fo = new FileOutputStream(partFile);
+                    long written = copyStream(inputStream, fo);
+                    fo.close();
+                    fo = null;
+
+                    // A body shorter or longer than the announced length counts as failed; when
+                    // the server announces no length (negative) the end of stream is trusted.
+                    long expected = entity.getContentLength();
+                    if (expected < 0 || written == expected)
                     {
-                        fo.write(buffer, 0, len);
+                        success = replaceFile(partFile, file);
                     }
-
-                    success = true;
                 }
             }
         }
@@ -215,7 +226,42 @@
             {
 
             }
+            // Whatever stopped the download, an unfinished part file is not left behind.
+            if (!success && partFile != null)
+            {
+                partFile.delete();
+            }
         }
         return success;
     }
+
+    /**
+     * Copies the stream into the output in 1 KB chunks until read returns -1 at end of stream and
+     * returns the number of bytes written.
+     */
+    private long copyStream(InputStream in, FileOutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[1024];
+        long written = 0;
+        int len = 0;
+        while ((len = in.read(buffer)) > 0)
+        {
+            out.write(buffer, 0, len);
+            written += len;
+        }
+        return written;
+    }
+
+    /**
+     * Moves the finished part file over the target. An existing file or directory at the target
+     * path is deleted first; returns whether the part file now sits at the target path.
+     */
+    private boolean replaceFile(File partFile, File target)
+    {
+        if (target.exists() || target.isDirectory())
+        {
+            target.delete();
+        }
+        return partFile.renameTo(target);
+    }
 }
